Shortcuts are bound into an editor only when it is created. If a shortcut is registered, changed or cleared afterwards, for example when the user customises a key, editors that are already open keep the old keys, or get no key at all. Open editors should be able to take up the current shortcuts the same way they can take up a new style, without leaving stale bindings behind.

Today createEditor calls bindKeys once. bindKeys walks the fixed list of editor actions, looks up each action's name in keyStrokes, and puts the keystroke into the editor's input map and the action into its action map. Nothing runs that logic again. registerKey only updates the map, so a change after startup reaches new editors only. The manager already handles the same problem for appearance: updateStyle takes the open editors and applies the current style to each. There is no matching step for shortcuts, and JavaClient, which already passes its editor panes to updateStyle, has nothing to call for keys.

Calling bindKeys again is not enough as it stands. Suppose "Replace" is first registered on meta-R, an editor is made, and then "Replace" is registered on meta-H. A second pass would add meta-H but leave meta-R mapped to "Replace" in the input map, so both keys would fire it. If the shortcut were cleared with registerKey(name, null), the old key would stay bound for good. To undo its own earlier bindings, bindKeys has to remember what it put into each editor. I keep that record as a client property on the editor, a map from action name to keystroke. I do not scan the input map for entries whose value equals the name, because the editor that the factory builds may have bindings of its own under the same names. The manager should only remove what it added itself.

There is one ordering hazard. If two names swap keys, the loop may bind the first name to a key that the second name held before. When it then reaches the second name, blindly removing that old key would remove the new binding. So I remove a remembered key only while the input map still maps it to the same name. I leave the action map entry in place when a shortcut is cleared, since a stale action under a name that no key points to is harmless. Each pass also re-puts the action, and undoAction and redoAction are asked again for this editor, so the action map stays current.

The first call, from createEditor, behaves exactly as before. There is no record yet, so nothing is removed and the same keys and actions are put in. The new public method mirrors updateStyle. It takes a list of editors made by this manager and runs bindKeys on each. Callers keep everything they get today.

Take "Replace" on meta-R in an editor, then registerKey("Replace", meta-H). Today, meta-R still works in that editor and meta-H does nothing. After updateKeys, meta-R is gone from its input map and meta-H fires Replace. A test should pin down that swap case, clearing to null, and that a key the factory bound itself survives.

@@ -69,10 +69,20 @@
         return editor;
     }
 
-    /**
-     * Each action whose name has a registered shortcut is bound to it in the editor.
+    private static final String BOUND_KEYS = "EditorManager.boundKeys";
+
+    /**
+     * Each action whose name has a registered shortcut is bound to it in the editor. A shortcut this
+     * manager bound earlier for the same name is dropped first, so a changed or cleared shortcut
+     * leaves no stale key behind.
      */
     private void bindKeys(JEditorPane editor) {
+        @SuppressWarnings("unchecked")
+        Map<Object, KeyStroke> bound = (Map<Object, KeyStroke>) editor.getClientProperty(BOUND_KEYS);
+        if (bound == null) {
+            bound = new HashMap<Object, KeyStroke>();
+            editor.putClientProperty(BOUND_KEYS, bound);
+        }
         Action[] editorActions = {actions.undoAction(editor), actions.redoAction(editor),
                 actions.cut(), actions.copy(), actions.paste(), actions.pasteFromRing(),
                 actions.search(), actions.searchPrevious(), actions.searchAgain(),
@@ -82,11 +92,25 @@
                 continue;
             }
             Object name = action.getValue(Action.NAME);
+            KeyStroke previous = bound.remove(name);
+            if (previous != null && name.equals(editor.getInputMap().get(previous))) {
+                editor.getInputMap().remove(previous);
+            }
             KeyStroke keyStroke = keyStrokes.get(name);
             if (keyStroke != null) {
                 editor.getInputMap().put(keyStroke, name);
                 editor.getActionMap().put(name, action);
-            }
+                bound.put(name, keyStroke);
+            }
+        }
+    }
+
+    /**
+     * Binds the shortcuts registered now in editors made earlier by this manager.
+     */
+    public void updateKeys(List<? extends JEditorPane> editors) {
+        for (JEditorPane editor : editors) {
+            bindKeys(editor);
         }
     }
 
